The password-reset screen accepts any non-empty text as a phone number, so a mistyped or incomplete one is still sent to the server. Both requesting a code and submitting the reset should reject anything that is not an 11-digit mobile number, with a clear message.

Today the only test on the phone input is emptiness after trimming, and the comment in onCode says as much. Anything else goes into the "code" request, and onCheckCode moves straight on to the verification code once the phone is non-empty. A dropped digit therefore costs a round trip, and the user depends on whatever the server answers, although the screen already has what it needs to spot the slip.

I add one small private check, isMobilePhone, and use it in both actions, because the phone is read again from the input on submission and may have changed since the code was requested. Two inline patterns could drift apart. The rule is deliberately loose: a leading 1 followed by ten digits, with no list of carrier prefixes, since such a list goes stale and would turn away real numbers. I spell the digits as [0-9] rather than \d, because Android's regex engine can also match non-ASCII digits with \d.

With "12345", onCode currently builds the request with that value; afterwards it shows "请输入正确的手机号码" and returns before any parameters are created. "13800000000" satisfies the pattern and goes on as before. Blank input still gets "请输入电话号码", because the emptiness test stays first. In onCheckCode, "12345" with an empty code currently reports "验证码不能为空"; now the phone is reported first, which fits the order of the checks.

Numbers with inner spaces, dashes or a +86 prefix are now refused as well. I prefer a message to silently rewriting what the user typed, but it still has to be checked that no account is registered under a number of another shape. The comment about checking only emptiness becomes false and has to change too. A test should pin down ten, eleven and twelve digits, a wrong first digit, an embedded space, and that neither action sends a request for a malformed number.

@@ -70,14 +70,25 @@
     }
 
     /**
+     * 是否为11位手机号码,只检查首位为1及位数,不限制号段
+     */
+    private boolean isMobilePhone(String number) {
+        return number.matches("1[0-9]{10}");
+    }
+
+    /**
      * 获取验证码
      */
     private void onCode() {
-        // Trimmed, so a phone of only spaces counts as empty; only emptiness is checked, not
-        // format.
+        // Trimmed, so a phone of only spaces counts as empty; a non-empty phone must also look
+        // like a mobile number before a code is requested for it.
         phone = binding.etPhone.getText().toString().trim();
         if (phone.isEmpty()) {
             MyToast.showError("请输入电话号码");
+            return;
+        }
+        if (!isMobilePhone(phone)) {
+            MyToast.showError("请输入正确的手机号码");
             return;
         }
         ParamsString params = new ParamsString("code");
@@ -141,6 +152,8 @@
         // check (3 < 6).
         if (phone.isEmpty()) {
             MyToast.showError("请输入电话号码");
+        } else if (!isMobilePhone(phone)) {
+            MyToast.showError("请输入正确的手机号码");
         } else if (code.isEmpty()) {
             MyToast.showError("验证码不能为空");
         } else if (password.isEmpty()) {
